Upcoming courses show their sale date as month and day only. When a course goes on sale in a different year from the current one, the cell gives no hint of that. In December, a course due next January reads like a date that has already passed, and a course more than a year away looks as if it were close.

Please make the year visible on cells whose sale date falls outside the current year. Courses on sale this year should keep the short month/day text they have today, so the usual case stays compact.

Each bind parses `onSaleDate` with `beforeConvert`, whose pattern is `yyyy-MM-dd`, and prints the result with `afterConvert`, whose pattern is `MM/dd`. The year is therefore known at the moment of binding and is then thrown away, whatever it is. For a list of courses that have yet to go on sale, that matters most near the end of a year, because the list can then easily hold dates from two years at once. Nothing else in the date text tells the reader which year is meant.

Suppose the device clock says 20 December 2024. An `onSaleDate` of `2025-01-05` prints as `01/05` today, which looks like a date eleven months in the past. With the new code the parsed year is 2025, the current year is 2024, and the cell shows `2025/01/05`. An `onSaleDate` of `2024-12-28` prints as `12/28` both before and after, because its year matches the clock.

The simplest alternative is to change the `afterConvert` pattern so that it always includes the year. That would lengthen every cell for information that is redundant most of the time, and it would also change what a public property produces for anything else that reads it. I leave `afterConvert` as it is and put a second formatter, `afterConvertWithYear`, beside it with the pattern `yyyy/MM/dd`. It keeps the slash separator and the order of month and day, so the two forms look related when they appear side by side. A constructor switch is another possibility, but `CategoryHomeFragment` creates the adapter with no arguments, and I see no reason for a screen to want the ambiguous text. The fragment needs no change.

The choice between the two formatters goes into a small function, `formatSaleDate`, so the bind line still reads as a single assignment to `tv_date`. The year check is a separate function that takes the current year from a `Calendar` and then sets the same calendar to the sale date. I prefer this to comparing year strings or using the `year` property of `Date`, which is deprecated and counts from 1900. The formatters and the calendar all use the default time zone, so a date parsed as midnight on 1 January is also read back as 1 January, and it does not slip into the previous year.

The check is for a different year, not only a later one. If a course from last year is still in the list, `12/30` seen in early January is just as misleading as the opposite case, so it gets its year as well. I read the clock on every call instead of storing the year when the adapter is created. If the app stays open past midnight on New Year's Eve, a cell bound afterwards uses the new year. A cell that is already on screen keeps its text until it is bound again, which I find acceptable. The cost is one `Calendar` per bind, which is small next to the date parsing that already happens there.

Parsing itself does not change: the same `beforeConvert.parse` call receives the same `item?.onSaleDate`, so a malformed date fails as it does now. What still has to be checked is the width of `tv_date` in the `item_in_coming` layout, because the longer form has ten characters where the short one has five. If the view has a fixed narrow width, the text will probably wrap or be cut off, and the layout would need adjusting. The comments that describe the date as month and day only also have to mention the exception.

A test should bind courses whose dates are built from the current year, since fixed dates would start to fail when the year turns. It should pin down that 1 January and 31 December of the current year give `01/01` and `12/31`. It should also check that 31 December of the previous year and 1 January of the next year both appear with their year in front.

@@ -1,8 +1,9 @@
 /*
  * Binds courses into item_in_coming cells, where the cell's position picks its spacer and
  * connector views. The first cell shows a left blank. The last cell hides the dash connector and
- * shows a right blank. Each bind then turns the sale date into month/day text and loads a rounded
- * cover through Glide.
+ * shows a right blank. Each bind then turns the sale date into month/day text, with the year in
+ * front when the course goes on sale outside the current year, and loads a rounded cover through
+ * Glide.
  */
 package com.calmetra.book.ui.home.adapter
 
@@ -18,6 +19,8 @@
 import com.calmetra.book.R
 import com.calmetra.book.model.bean.course.CourseBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class InComingAdapter :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_in_coming) {
@@ -28,10 +31,13 @@
         RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(5f)))
     /**
      * onSaleDate must follow the yyyy-MM-dd layout. afterConvert keeps only month and day, so an
-     * input with month 03 and day 07 prints as "03/07".
+     * input with month 03 and day 07 prints as "03/07". afterConvertWithYear puts the year in
+     * front, as in "2025/03/07", and is used for dates outside the current year.
      */
     val beforeConvert = SimpleDateFormat("yyyy-MM-dd")
     val afterConvert = SimpleDateFormat("MM/dd")
+    private val afterConvertWithYear = SimpleDateFormat("yyyy/MM/dd")
+
     override fun convert(helper: BaseViewHolder?, item: CourseBean?) {
         // Both branches set visibility because a holder bound at position 0 may later be reused at
         // another position.
@@ -52,7 +58,7 @@
             }
         }
         // The date string is parsed and formatted again on every bind; nothing is cached per item.
-        helper?.getView<TextView>(R.id.tv_date)?.text = afterConvert.format(beforeConvert.parse(item?.onSaleDate))
+        helper?.getView<TextView>(R.id.tv_date)?.text = formatSaleDate(beforeConvert.parse(item?.onSaleDate))
         helper?.getView<TextView>(R.id.tv_title)?.text = item?.recordCourseName
         Glide.with(mContext)
             .load(item?.coverImageUrl)
@@ -61,4 +67,26 @@
             .error(R.mipmap.pic_place_holder)
             .into(helper?.getView(R.id.img) as ImageView)
     }
+
+    /**
+     * Keeps the short month/day text for a course that goes on sale in the current year. Any other
+     * year, earlier or later, is written out.
+     */
+    private fun formatSaleDate(saleDate: Date): String {
+        return if (isInCurrentYear(saleDate)) {
+            afterConvert.format(saleDate)
+        } else {
+            afterConvertWithYear.format(saleDate)
+        }
+    }
+
+    /**
+     * Reads the device clock on every call, so cells bound after New Year use the new year.
+     */
+    private fun isInCurrentYear(saleDate: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = saleDate
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
